The only joined text an SDK error offers is its string form, which puts the reason code in parentheses and the HTTP status next to the readable message. That suits a log, not a screen, and callers who want to show an error must assemble it themselves. Errors should offer text fit for the user, with suggestion, message and support phone number, and separately a short reference to quote to support. Blank parts are skipped, surrounding whitespace trimmed and repeats shown once. Each is absent when it has nothing useful to say; a phone number alone does not count. The string form must stay exactly as it is.

The error object serves two readers through one piece of text. toString is the only place where the fields are joined, and its documented example shows the result: message "Bad input", reason "E1" and code 400 become "Bad input\n(E1)\nHTTP 400". A developer reading a log wants exactly that. A person looking at a dialog wants the first line and has no use for the other two, and there is no member that joins the readable fields without the codes.

The need is sharper for errors built in code. The managers create an SDKErrorImpl and set a reason such as "COST_CALCULATION_FAILED" or "INVALID_DEVICE_PAIRING_STATUS". An error with a reason and nothing else has no readable content at all, yet its string form is never empty, because the parenthesised reason is always appended. Code that wants to display something therefore cannot tell from the text whether there is anything worth displaying. If even the reason is null, StringBuilder writes the word null between the parentheses.

I want two derived values instead of one. userText carries what a person can read: the suggestion's title and text, the message, and then the support number after a blank line. supportReference carries what that person can read out once they call: the reason and the HTTP status on one line. Keeping them apart lets a screen place the reference in small print or leave it out, which one combined string would not allow.

The obvious alternative is to clean up toString itself by dropping the codes and adding the phone number. I reject that because its output is already relied on: SDKPasswordErrorImpl calls super.toString() and appends its own text after it, and logs probably depend on the codes being there. So toString keeps its format, including the "(null)" case, and its comment says plainly that it is diagnostic text and not meant for a screen.

Absence has to be visible to the caller, so both values are nullable and return null when they have nothing to offer. A phone number with no explanation in front of it is a special case. Showing a bare number in an error dialog would puzzle people more than it helps, so userText returns null there too, and a caller who wants the number can still read csrPhoneNumber. For the same reason I add no wording such as "Call us" around the number: this class has no access to translations, and a fixed English phrase would be wrong in a localised app.

The joining rules are the same for both values, so they live in one private helper, joinReadable. It drops null parts, trims the others, drops those that end up empty, and keeps only the first of equal parts. The last rule matters because the service may well send the same sentence as the suggestion text and as the message, and a dialog that says it twice looks broken. The helper takes Any? parts and calls toString on them, so it does not care how the suggestion class types its fields. Only surrounding whitespace goes; line breaks inside a message are left alone.

The HTTP status needs one decision in two places now: toString and supportReference must agree on when a status exists. At present the test is httpResponseCode > 0, written inside toString. I move it into a private httpStatusText that yields "HTTP 400" for 400 and null for 0 or a negative value, and toString appends it only when it is not null. That gives the same characters as today for every code, and the comment on the field can name both users of the rule.

Take an error with message "Bad input", reason "E1", code 400, phone number "555 0100" and no suggestion. Today the only joined text is "Bad input\n(E1)\nHTTP 400", and it stays so. Afterwards userText gives "Bad input\n\n555 0100" and supportReference gives "E1, HTTP 400". Now take an error with only the reason "COST_CALCULATION_FAILED" and the default code 0. Its string form still ends in "(COST_CALCULATION_FAILED)\n" with no HTTP line, userText is null, and supportReference is just "COST_CALCULATION_FAILED".

Nothing about the stored shape of the error moves. Both values are computed on each read from the existing fields and have no backing field, so they add nothing to the JSON, and hashable keeps listing the same five values. Computing on read also matters because the fields are writable: a value captured when the error is created would go stale as soon as someone sets the message. The password error inherits both members; whether it should also contribute its own details to the user text still has to be checked, and I leave that to that class.

Tests should pin the two example errors above in full, for all three texts. Beyond those, I would cover a suggestion whose text equals the message, which must appear once; a message made only of spaces together with a phone number, which must give a null userText; a code of 0 with no reason, which must give a null supportReference; and a code of 500 with no reason, which gives "HTTP 500" alone while toString still contains "(null)". That last pair guards the line between the new values and the unchanged diagnostic form.

@@ -1,8 +1,9 @@
 /*
  * Models an error from the service: a reason code, an optional suggestion, a message, a support
  * phone number and an HTTP status, all parsed from JSON. The fields stay writable so other code
- * can build errors by hand. toString joins them into multi-line text, and the class is open so a
- * password error can extend it.
+ * can build errors by hand. toString joins them into multi-line diagnostic text, while userText
+ * and supportReference give the parts meant for the person using the app and for the support
+ * line. The class is open so a password error can extend it.
  */
 package com.taldavo.sdk.internal.entity
 
@@ -31,12 +32,17 @@
     @Expose
     override var message: String? = null
 
+    /**
+     * Support number as sent by the service. It closes userText when there is an explanation to
+     * go with it.
+     */
     @SerializedName("csrPhoneNumber")
     @Expose
     override var csrPhoneNumber: String? = null
 
     /**
-     * Defaults to 0 when no code was parsed; toString treats 0 as no status.
+     * Defaults to 0 when no code was parsed; toString and supportReference treat 0, like any
+     * other value that is not positive, as no status.
      */
     @SerializedName("httpResponseCode")
     @Expose
@@ -58,10 +64,49 @@
         this.sdkResponseSuggestion = sdkResponseSuggestion
     }
 
+    /**
+     * Text that can be shown to the user: the suggestion's title and text and the message, each
+     * on its own line, then the support phone number after a blank line. Reason and HTTP status
+     * are left to supportReference.
+     *
+     * Null when there is no explanation to show; a phone number alone does not count as one.
+     */
+    val userText: String?
+        get() {
+            val suggestion = getSDKResponseSuggestion()
+            val explanation = joinReadable("\n", suggestion?.title, suggestion?.suggestion, message)
+                ?: return null
+            return joinReadable("\n\n", explanation, csrPhoneNumber)
+        }
+
+    /**
+     * Short reference the user can quote to support, such as "E1, HTTP 400". Null when there is
+     * neither a reason nor an HTTP status.
+     */
+    val supportReference: String?
+        get() = joinReadable(", ", getSDKErrorReason(), httpStatusText)
+
+    // The one place that decides whether there is an HTTP status to print.
+    private val httpStatusText: String?
+        get() = if (httpResponseCode > 0) "HTTP $httpResponseCode" else null
+
+    /**
+     * Joins the trimmed parts, skipping blank ones and repeats. Returns null if none is left.
+     */
+    private fun joinReadable(separator: String, vararg parts: Any?): String? {
+        val readable = parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (readable.isEmpty()) null else readable.joinToString(separator)
+    }
+
     override val hashable: Array<Any?>
         get() = arrayOf(getSDKErrorReason(), getSDKResponseSuggestion(), message, csrPhoneNumber, httpResponseCode)
 
     /**
+     * Diagnostic text for logs, not meant for a screen; use userText there.
+     *
      * Example: with no suggestion, message "Bad input", reason "E1" and code 400, the output is
      * "Bad input\n(E1)\nHTTP 400".
      */
@@ -88,10 +133,8 @@
             .append("(")
             .append(getSDKErrorReason())
             .append(")\n")
-        // Only positive codes are printed, so the default 0 is left out.
-        if (httpResponseCode > 0) {
-            output.append("HTTP ").append(httpResponseCode)
-        }
+        // The status text is null unless the code is positive, so the default 0 is left out.
+        httpStatusText?.let { output.append(it) }
         return output.toString()
     }
 }
